The only way to find out whether a pessoa with a given id is registered is to load the whole row with selecionarPessoaPorId and catch EntidadeNaoEncontradaException when it is absent. Callers that pick their own id before inserting, or that check before updating or removing, end up using an exception for control flow and read every column for nothing. They need a cheap yes/no existence check by id.

Today every read in this DAO materialises a full PessoaValue. selecionarPessoaPorId runs SELECT * for the id, copies all 27 columns into the value object, and throws EntidadeNaoEncontradaException("Pessoa não encontrada.", "pessoa") when rs.next() is false. That is right for a real lookup. But inserirPessoa takes a caller-supplied id, and atualizarPessoa and removerPessoa report a missing row only after the statement has run. So a caller who wants to ask "is this id taken?" has no choice but to fetch the row and treat the exception as the answer "no".

I want a boolean method on the class that answers only that question. It selects just id_pessoa for the given id and returns whether a row came back. It follows the same shape as the other methods: a connection from getConnection, the statement from getPreparedStatement, the id bound with setInt, SQLException passed to lancarExcecoes, and freeConnection in finally. I considered wrapping selecionarPessoaPorId and catching the exception, since the code already offers that path. But that still reads every column, and it hides the difference between "absent" and real failures behind a catch. A separate narrow query keeps absence as an ordinary result. Database and connection problems still come out as the same exceptions as in the rest of the class. I also leave the three existing methods alone. Their not-found exceptions are part of what callers rely on.

Edge cases follow the siblings. A null id throws when intValue is called, just as in selecionarPessoaPorId, and the connection is still freed. If lancarExcecoes ever returns instead of throwing, the method falls through and returns false, because the flag starts false. The method lives on the class only. PessoaDAO probably needs the same signature before code that holds the DAO through the interface can use it. The factory returns a new MySqlPessoaDAO, so that is a separate step. The header comment says the class has one method per PessoaDAO operation and that lookups with no match throw. Both statements become incomplete, so I update the comment to mention the existence check and its false result.

Take a table that holds id 5 and not id 999. Today, selecionarPessoaPorId(5) returns a PessoaValue with all fields filled, and selecionarPessoaPorId(999) throws EntidadeNaoEncontradaException with "Pessoa não encontrada.". With the change, existePessoa(5) returns true and existePessoa(999) returns false, with no exception and without reading the address or phone columns.

A test should insert id 5 and check that existePessoa(5) is true. It should check that existePessoa(999) is false and does not throw. After removerPessoa(5), existePessoa(5) should be false again. The test should also confirm that selecionarPessoaPorId(999) still throws exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the fc_pessoa table as PessoaValue objects through JDBC, with one
- * method for each operation in PessoaDAO. Every method follows the same steps: take a connection
+ * method for each operation in PessoaDAO plus an existence check by id, existePessoa. Every
+ * method follows the same steps: take a connection
  * from getConnection, prepare the SQL through getPreparedStatement, bind parameters by index, run
  * it, and always call freeConnection in finally. A SQLException is passed to lancarExcecoes from
  * the superclass. Lookups, updates and deletes that match no row throw
- * EntidadeNaoEncontradaException, tagged with the name returned by getEntidade.
+ * EntidadeNaoEncontradaException, tagged with the name returned by getEntidade. The existence
+ * check returns false instead of throwing.
  */
 package br.com.valnorio.freecommerce.logic.entities.pessoas.pessoa.dao;
 
@@ -113,6 +115,43 @@
       freeConnection( con );
     }
     return pessoa;
+  }
+
+
+
+  /**
+   * Tells whether a row with the given id exists in fc_pessoa, without reading its other columns
+   * and without throwing when it is absent. The id must not be null, because intValue is called
+   * on it.
+   */
+  public boolean existePessoa( Integer id )
+    throws EntidadeException, BDConnectionException {
+
+    Connection con = null;
+    PreparedStatement pStm = null;
+    String query =
+      "\nSELECT id_pessoa \n" +
+      "    FROM fc_pessoa" +
+      "     WHERE id_pessoa = ?";
+
+    boolean existe = false;
+
+    try {
+
+      con = getConnection();
+      pStm = getPreparedStatement( con, query );
+      pStm.setInt( 1, id.intValue() );
+      ResultSet rs = pStm.executeQuery();
+
+      // Any row means the id is taken; no row is an ordinary false, not an exception.
+      existe = rs.next();
+
+    } catch ( SQLException sqle ) {
+      lancarExcecoes( sqle );
+    } finally {
+      freeConnection( con );
+    }
+    return existe;
   }
 
 
